The tests for a special's page only check the first article: that it is the first row and that clicking it opens it. Nothing checks that the special's later articles follow in the given order or open correctly. A test is wanted for the second article, both its row position and where a click on it leads.

The first test builds a special from two articles, `first` and `second`, given to `addSpecial` in that order. It then only checks the row at `list.getHeaderViewsCount()` and clicks it. `second` is created but never checked again. So the page could drop every article after the first, repeat the first, or start the wrong article from a later row, and the tests would still pass. Those are the cases a list screen most often gets wrong.

I want a separate test instead of more asserts in the existing one. The first test already clicks a row and reads `getNextStartedActivity()`. A second click in the same activity would mix two started intents, and a failure would not show which row broke. The new test builds the same two-article special, opens it through the same `start(special)` helper, and works on the row at `getHeaderViewsCount() + 1`. With one header, for example, the first test looks at position 1 and the new one at position 2. It expects `second` there and, after a click, an `ArticleActivity` intent whose "Extra_Name_Info" bean has `second`'s id. Before clicking it gives the list the same 480 by 2000 layout that the first test uses.

One edge case matters for the wait. The rows arrive after setup, so the new test waits like the first one does. While the list may still hold only headers or a footer, asking the header-wrapping adapter for an item past its count would probably throw rather than return false. So the condition first checks that `getCount()` is greater than the row, and then checks that the item is a `NewsBean`. A footer item is probably not a `NewsBean`, so the wait keeps going until the real row arrives. `row` is set once, which lets the lambda capture it.

The file's header comment says "the other test" for the unknown-key case. That stops being true once there are three tests, so I reword it to describe the new test and call the unknown-key test the last one. No existing check changes.

@@ -2,7 +2,8 @@
  * Opens a special's page the way topic rows do, through ArticleHomeZTActivity with the special's
  * id as the "key" extra, and checks it against what MiddleCms holds. One test builds a special of
  * two articles and expects the special's title in the action bar and its first article as the
- * first row. A click on that row must start ArticleActivity with that article. The other test
+ * first row. A click on that row must start ArticleActivity with that article. A second test
+ * expects the second article as the second row and opens it the same way. The last test
  * passes an unknown key and expects the server's error as a toast.
  */
 package com.belvaren.xmwb.middle.article;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void topicsSecondRowOpensTheSecondArticle() {
+        MiddleCms cms = TestBackend.start().middleApi.cms;
+        String first = cms.addItem("article", "专题文章甲", "", "2026-11-01");
+        String second = cms.addItem("article", "专题文章乙", "", "2026-11-02");
+        String special = cms.addSpecial("冬季专题", "专题导语", "0", first, second);
+
+        ArticleHomeZTActivity zt = start(special);
+        ListView list = ((PullToRefreshListView) zt.findViewById(R.id.listview_zt)).getRefreshableView();
+        int row = list.getHeaderViewsCount() + 1;
+        // The count is checked first so that the wait does not ask for a row that is not there yet.
+        TestBackend.waitUntil("the special's second row", () -> list.getAdapter().getCount() > row && list.getAdapter().getItem(row) instanceof NewsBean);
+        assertEquals(second, ((NewsBean) list.getAdapter().getItem(row)).getId());
+
+        list.layout(0, 0, 480, 2000);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent open = shadowOf(zt).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
+    }
+
+    @Test
     public void unknownTopicShowsTheServersMessage() {
         TestBackend.start();
         start("nope");
